A package built from a message type and content always gets protocol version 2. Code that needs another version, for example to talk to a peer on a newer or older protocol, has two poor choices. It can build the package and then overwrite the public field. Or it can use the empty constructor and fill every field by hand, which means working out the content length itself. Both are easy to get wrong. Callers should be able to give the version at construction time and still have the content length computed the same way as today.

Today the two-argument constructor does three things: it hard-codes `protocolVersion` to the literal 2, it stores the type and content, and it computes `contentLength` as 0 for null or empty content and otherwise as `content.getBytes().length`, the byte count in the platform default charset. The only other ways to build a package are the empty constructor and the Parcel constructor. The Parcel one is only for restoring a package that already exists.

So the version is a fixed policy of one constructor, not something a caller can choose. The wire layout in the class comment gives the version its own 2-byte slot, and the writer probably sends `protocolVersion` as it stands. The value is meant to travel, but nothing in the building API lets a caller pick it. Today the heartbeat, ack and chat paths all use the two-argument constructor, so they all get 2.

A caller who wants version 3 today has two routes. One is to call the two-argument constructor and then assign `protocolVersion` afterwards. That works, but the version is then set in a different place from the rest of the package, and it relies on the field staying public and mutable. The other is to use the empty constructor and set all four fields. That also makes the caller repeat the length rule: the empty-check, the default charset, and not adding the trailing end flag. The reader already does a version of that arithmetic with its own `- 1` adjustment, so a third copy of the rule is a real risk.

I want a constructor that takes the version as its first argument, next to type and content, and computes the length exactly as today. The existing two-argument constructor becomes a thin delegate that passes a named default. I will add a `DEFAULT_PROTOCOL_VERSION` constant of 2 so the number is no longer a bare literal inside a constructor body. The length rule moves into one private static helper, `computeContentLength`, which the new constructor calls. The rule then lives in one place rather than being copied into a second constructor.

I considered a setter or a copy method that returns a package with a different version. A setter adds nothing over the public field. A copy method is a generic addition and still forces a throwaway package first. The three-argument constructor matches how callers already work: they state what they want up front, in a single expression.

Overload resolution is safe. The existing calls pass two arguments, a short constant and a String, so they still bind to the two-argument constructor. The new one takes three, so no call can become ambiguous. The field names, the Parcel constructor, `writeToParcel`, the field order and `CREATOR` stay as they are, so parcelled data and the wire format do not change. `equals` and `hashCode` already include `protocolVersion`. Two packages with the same content and type but different versions are already unequal, which is correct now that different versions can come from construction.

Take the heartbeat path's `new MsgDataPackage(MESSAGE_TYPE_HEARTBEAT, "ab")`. Today that gives version 2, length 2. With the change it goes through the three-argument constructor with `DEFAULT_PROTOCOL_VERSION` and still gives version 2, length 2. A new call `new MsgDataPackage((short) 3, type, "ab")` gives version 3, length 2. Content of two CJK characters gives length 6 under a UTF-8 default in either constructor, because both use the same helper. Null or empty content gives 0 in both.

I will not range-check the version. Any short fits the 2-byte slot, and rejecting values here would be a protocol decision the class has never made. The charset behaviour also stays on the platform default. Switching to an explicit charset could change lengths on some platforms, and the writer probably depends on the current rule.

Some comments would become false. The file header says a package built from type and content "fixes the version at 2"; it needs to describe the default and the new explicit-version route. The old constructor's doc says the version "is always set to 2 here" and describes the length rule. I will rewrite it around the default constant and move the length description into the helper's doc, with the CJK example kept there. The new constructor's doc will point to the same rule.

A test should check that the two-argument constructor still gives version 2 and the same `contentLength` as before for null, empty, ASCII and multibyte content. It should check that the three-argument constructor stores the given version unchanged, including values other than 2, and computes the same length as the two-argument form for the same content. It should also check that two packages differing only in version are not equal, and that a package built with an explicit version survives a Parcel round trip with its version intact.

@@ -1,7 +1,8 @@
 /*
  * In-memory form of one IM wire packet: a protocol version, a message type, the content's byte
- * length and the content string. A package can be built from a type and content, which fixes the
- * version at 2 and computes the length. It can also be rebuilt from an Android Parcel. Value
+ * length and the content string. A package can be built from a type and content, which uses the
+ * default version 2, or from an explicit version, type and content. Either way the length is
+ * computed from the content. It can also be rebuilt from an Android Parcel. Value
  * equality and hashing cover all four fields, but only when content is non-null. Otherwise they
  * fall back to object identity. writeToParcel and the Parcel constructor must keep the same field
  * order.
@@ -28,6 +29,12 @@
     //--------------------不允许修改结束符-----------------------\\\
   public   static final byte CONTENT_END_FLAG = 0;
     //--------------------不允许修改结束符-----------------------///
+
+    /**
+     * Protocol version given to packages built without an explicit version.
+     */
+    public static final short DEFAULT_PROTOCOL_VERSION = 2;
+
     public short protocolVersion;
     public short messageType;
     public int contentLength;
@@ -36,15 +43,23 @@
     }
 
     /**
-     * The version is always set to 2 here, whatever the caller's type. Null or empty content gives
-     * length 0. Otherwise the length is the byte count in the platform default charset, so two CJK
-     * characters under UTF-8 give 6, not 2.
+     * Builds a package with DEFAULT_PROTOCOL_VERSION, whatever the caller's type. The length is
+     * computed from the content as described in computeContentLength.
      */
     public MsgDataPackage(short messageType, String content) {
-        this.protocolVersion = 2;
+        this(DEFAULT_PROTOCOL_VERSION, messageType, content);
+    }
+
+    /**
+     * Builds a package for an explicit protocol version. The version is stored as given. The
+     * length is computed from the content as described in computeContentLength, the same way as
+     * for the two-argument constructor.
+     */
+    public MsgDataPackage(short protocolVersion, short messageType, String content) {
+        this.protocolVersion = protocolVersion;
         this.messageType = messageType;
         this.content = content;
-        this.contentLength = TextUtils.isEmpty(content) ? 0 : content.getBytes().length;
+        this.contentLength = computeContentLength(content);
     }
 
     /**
@@ -108,6 +123,15 @@
         return 0;
     }
 
+    /**
+     * Content length as the constructors record it. Null or empty content gives length 0.
+     * Otherwise the length is the byte count in the platform default charset, so two CJK
+     * characters under UTF-8 give 6, not 2. The end flag is not counted.
+     */
+    private static int computeContentLength(String content) {
+        return TextUtils.isEmpty(content) ? 0 : content.getBytes().length;
+    }
+
     public static final Creator<MsgDataPackage> CREATOR = new Creator<MsgDataPackage>() {
         @Override
         public MsgDataPackage createFromParcel(Parcel in) {
